The viewing conditions can only be built once, for the fixed setup that MathState describes. That setup is the shared white point, an adapting luminance taken from mid-gray, mid-gray as the background, an average surround, normal adaptation, and no discounting of the illuminant. Any code that needs colour appearance under another white point, a brighter or dimmer scene, another background, another surround, or a discounted illuminant has to copy the whole derivation. Callers need a public way to compute a full set of conditions from their own inputs. DEFAULT_CONDITIONS must keep exactly the values it has today.

Today the whole derivation sits inside the class's static initialiser. That block reads MathState.whitePoint, MathState.coneMatrix and MathState.midGrayLuminance(). From these it works out the adapting luminance la, the cone responses r, g and b of the white, the degree of adaptation d, the per-channel factors rgbD, the luminance factor fl, the background ratio n, and then z, nbb, aW and fLRoot. It stores them in a fresh instance and assigns that instance to DEFAULT_CONDITIONS after a store-store fence. The inputs that really vary between scenes are all fixed in place. The white point and background come from MathState. The surround impact is hard-coded to 0.69F, the chromatic induction factor to 1.0F, and the factor dS that scales d to 1.0F. Nothing lets a caller ask for a different scene. Code written in a static block also cannot be reused at all, so the only option is to duplicate about fifty lines of arithmetic.

My plan is to turn the body of the static block into a public static factory, create. It takes a white point, an adapting luminance, a background Y, a surround impact, a chromatic induction factor, an adaptation factor and a flag for discounting the illuminant. It returns a new CamViewingConditions. The static block keeps only the part that is specific to the default. It computes la from the mid-gray luminance with the existing expression and calls create with MathState.whitePoint, that la, MathState.midGrayLuminance() as the background, 0.69F, 1.0F, 1.0F and false. Each hard-coded value in the current code becomes the matching argument. So the default path runs exactly the same float operations in the same order as now, and DEFAULT_CONDITIONS keeps identical values.

I considered a mutable builder, or a public constructor taking the seven values. A builder is a lot of extra surface for a class whose fields are already public and plain. A constructor would also need this class to keep a no-argument construction path, which the factory body uses internally anyway. A single static method that mirrors the existing derivation is the smallest shape that covers all the inputs. It also leaves the field layout untouched, so anything already reading DEFAULT_CONDITIONS.zFactor or rgbFactors keeps working.

Inside the derivation, only a few lines really change. dS becomes adaptationFactor. The degree of adaptation gains a branch: when discountingIlluminant is true, d is 1.0F outright. Otherwise it is the existing exponential expression times dS, and the existing clamp to 0..1 still follows. The background ratio n divides backgroundY by the white's Y instead of dividing the mid-gray luminance. At the end the new instance's surroundImpact and chromaticInductionFactor come from the arguments rather than literals. The local holding the instance is renamed from defaultConditions to conditions, because it is no longer only the default. The method returns it instead of assigning the static field.

I keep VarHandle.storeStoreFence() before the return. Static initialisation already gives safe publication for DEFAULT_CONDITIONS. A caller of create might hand the result to another thread through a plain field, though, and the fence keeps the same ordering guarantee the comment describes. I reword that comment to speak of publishing to the caller.

Comments that the change would make false need mending. The file header says the class computes one shared set when it loads. The comment on la says every later factor depends on the mid-gray-based value. The d comment says d rises toward 1, which is only true when dS is 1; with a smaller adaptation factor it rises toward dS. The n comment talks of mid-gray luminance. All four get rewritten to match the new lines.

For edge cases, whitePoint is indexed at 0, 1 and 2. I add a check that throws IllegalArgumentException when it is null or shorter than three, with a message naming X, Y and Z. I deliberately do not reject zero or negative luminances. An adapting luminance of 0 is meaningful: k is 1, k4F is 0 and fl comes out 0, exactly as the existing comment says. A zero background Y makes nbb infinite, and rejecting that would change behaviour the default path could in principle reach today. MathState's values are probably positive, but I would rather not turn a class-initialisation quirk into an ExceptionInInitializerError. The shape check cannot fire for the default, because the current code would already fail on a short white point.

Here are some values as examples. For la = 0 with the default adaptation factor, exp(-42/92) is about 0.6335. Times 0.2777778 that gives about 0.1760, so d is about 0.824 both now and under create with adaptationFactor 1.0F. With adaptationFactor 0.9F the same la gives d of about 0.7416. With discountingIlluminant true, d is 1, so rgbD0 becomes (100 / r + 1) - 1 in float arithmetic, which can differ from 100 / r in the last bit; for r = 95 that is about 1.0526. For the background, a white with Y = 100 and backgroundY = 20 gives n = 0.2. Then z = sqrt(0.2) + 1.48, about 1.927, and nbb = 0.725 / 0.2^0.2, about 0.725 / 0.7248, which is about 1.0003.

Nothing else in the file needs to change. The cone matrix still comes from MathState.coneMatrix inside create. That matrix defines the cone space that every set of conditions must share, so it is not a per-scene input. The rgb compression, aW, fLRoot and the ncb = nbb choice stay as they are. rgbFactors is still a fresh array per call, so two instances never share it.

A test should pin down that DEFAULT_CONDITIONS equals, field by field and bit for bit, the result of create called with the MathState white point, the derived la, the mid-gray luminance, 0.69F, 1.0F, 1.0F and false. It should check that discountingIlluminant forces each rgbFactors entry to 100 divided by the corresponding cone response of the white. It should check that surroundImpact and chromaticInductionFactor echo their arguments, and that a two-element white point throws IllegalArgumentException. It should also check that two calls return distinct instances with distinct rgbFactors arrays.

The public surface grows by one static method. No existing name or field changes, and the default values stay bit-for-bit identical.

@@ -1,8 +1,9 @@
 /*
- * Computes one shared set of colour-appearance viewing conditions when the class loads, and
- * publishes it as DEFAULT_CONDITIONS. The static block reads MathState's white point, cone matrix
- * and mid-gray luminance. It derives adaptation and luminance factors from them step by step, then
- * stores the results in the public fields of a new instance, which callers only read.
+ * Computes colour-appearance viewing conditions. create derives adaptation and luminance factors
+ * step by step from a white point, an adapting luminance, a background luminance and the surround
+ * settings, using MathState's cone matrix, and stores the results in the public fields of a new
+ * instance, which callers only read. When the class loads, the static block calls create with
+ * MathState's white point and mid-gray luminance and publishes the result as DEFAULT_CONDITIONS.
  */
 package unnamed;
 
@@ -21,12 +22,28 @@
     public float surroundImpact;
     public float zFactor;
 
-    // Precomputes the default viewing conditions.
+    // Precomputes the default viewing conditions from MathState: an average surround, full
+    // adaptation factor and no discounting of the illuminant.
     static {
-        float[] xyz = MathState.whitePoint;
-        // The adapting luminance is the mid-gray luminance times a fixed constant, divided by 100,
-        // and every later factor depends on it.
+        // The default adapting luminance is the mid-gray luminance times a fixed constant,
+        // divided by 100.
         float la = (float) (((double) MathState.midGrayLuminance()) * 63.66197723675813 / 100.0);
+        DEFAULT_CONDITIONS = create(MathState.whitePoint, la, MathState.midGrayLuminance(),
+                0.69F, 1.0F, 1.0F, false);
+    }
+
+    // Computes viewing conditions for the given white point (X, Y, Z), adapting luminance la,
+    // background luminance Y, surround impact, chromatic induction factor and adaptation factor.
+    // When discountingIlluminant is true, adaptation is taken as complete. Every factor after
+    // the cone responses depends on la. Each call returns a new instance.
+    public static CamViewingConditions create(float[] whitePoint, float adaptingLuminance,
+            float backgroundY, float surroundImpact, float chromaticInductionFactor,
+            float adaptationFactor, boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+        }
+        float[] xyz = whitePoint;
+        float la = adaptingLuminance;
         float[] seg0 = MathState.coneMatrix[0];
         // r, g and b are the white point multiplied by each row of the cone matrix in turn.
         float r = seg0[0] * xyz[0] + seg0[1] * xyz[1] + seg0[2] * xyz[2];
@@ -34,10 +51,13 @@
         float g = seg1[0] * xyz[0] + seg1[1] * xyz[1] + seg1[2] * xyz[2];
         float[] seg2 = MathState.coneMatrix[2];
         float b = seg2[0] * xyz[0] + seg2[1] * xyz[1] + seg2[2] * xyz[2];
-        float dS = 1.0F;
-        // The degree of adaptation rises toward 1 as la grows, because the exponential term
-        // shrinks, and the clamp below keeps it within 0 to 1.
-        float d = (1.0F - (float) Math.exp((-la - 42.0F) / 92.0F) * 0.2777778F) * dS;
+        float dS = adaptationFactor;
+        // The degree of adaptation rises toward dS as la grows, because the exponential term
+        // shrinks, and the clamp below keeps it within 0 to 1. When the illuminant is discounted,
+        // adaptation is complete and d is 1 whatever la is.
+        float d = discountingIlluminant
+                ? 1.0F
+                : (1.0F - (float) Math.exp((-la - 42.0F) / 92.0F) * 0.2777778F) * dS;
         if ((double) d > 1.0D) {
             d = 1.0F;
         } else if ((double) d < 0.0D) {
@@ -56,9 +76,9 @@
         // With la = 0, k = 1, so k4 = 1 and k4F = 0, which gives fl = 0. A larger la moves the
         // weight onto the cube-root term.
         float fl = k4 * la + 0.1F * k4F * k4F * (float) Math.cbrt(5.0D * (double) la);
-        // n compares mid-gray luminance with the white's Y, and z, nbb and ncb all follow from it;
-        // ncb is simply set equal to nbb.
-        float n = MathState.midGrayLuminance() / xyz[1];
+        // n compares the background luminance with the white's Y, and z, nbb and ncb all follow
+        // from it; ncb is simply set equal to nbb.
+        float n = backgroundY / xyz[1];
         float z = (float) Math.sqrt((double) n) + 1.48F;
         float nbb = 0.725F / (float) Math.pow((double) n, 0.2D);
         float nbb2 = nbb;
@@ -79,22 +99,22 @@
         float aW = (rgb[0] * 2.0F + rgb[1] + rgb[2] * 0.05F) * nbb;
         float fLRoot = (float) Math.pow((double) fl, 0.25D);
 
-        CamViewingConditions defaultConditions = new CamViewingConditions();
+        CamViewingConditions conditions = new CamViewingConditions();
 
-        defaultConditions.backgroundLuminance = n;
-        defaultConditions.achromaticResponse = aW;
-        defaultConditions.nbbFactor = nbb;
-        defaultConditions.ncbFactor = nbb2;
-        defaultConditions.surroundImpact = 0.69F;
-        defaultConditions.chromaticInductionFactor = 1.0F;
-        defaultConditions.rgbFactors = rgbD;
-        defaultConditions.luminanceFactor = fl;
-        defaultConditions.flRoot = fLRoot;
-        defaultConditions.zFactor = z;
+        conditions.backgroundLuminance = n;
+        conditions.achromaticResponse = aW;
+        conditions.nbbFactor = nbb;
+        conditions.ncbFactor = nbb2;
+        conditions.surroundImpact = surroundImpact;
+        conditions.chromaticInductionFactor = chromaticInductionFactor;
+        conditions.rgbFactors = rgbD;
+        conditions.luminanceFactor = fl;
+        conditions.flRoot = fLRoot;
+        conditions.zFactor = z;
 
-        // Orders all the field stores before the reference is written to DEFAULT_CONDITIONS.
+        // Orders all the field stores before the reference is published to the caller.
         VarHandle.storeStoreFence();
 
-    DEFAULT_CONDITIONS = defaultConditions;
+        return conditions;
     }
 }
